Ending a resend countdown early resets the button and refills the counter, but the waiting window recorded for that operation stays open. A later check still reports that the user has to wait, and the next countdown does not begin as a fresh one. Callers need a way to end the countdown for one operation type so that its window closes too and the next request counts as new. Windows of other types must stay untouched. The existing way of ending a countdown must keep behaving as it does today, since several screens rely on it.

Two pieces of state describe a resend wait here: the shared counter that the button displays, and a closing time stored per operation type that check compares with the clock. endCountdown deals only with the first. Its own comment says so: the counter is refilled to the full length, but the end times stay, so check still treats the window as open. The button therefore looks ready while the bookkeeping still says the user is waiting.

The mismatch shows up in the gate inside check. Only when currTime > endTime does it set CURR_COUNT from COUNT[mCountType], record a new closing time and return false. Otherwise it falls through to the branch that returns true. After an early end nothing has moved the closing time back, so a caller asking again goes down the waiting branch. The order search screen and the phone verification dialog both call check(1, false, 1) as a bare statement and discard the result, so there the stale window probably appears only as a shortened countdown.

Take SETTING_FINANCE_ACCOUNT_TIME with a full length of 120 seconds and a first check at time 0. The stored closing time becomes 120,000 ms. If the countdown is ended at 20,000 ms and check runs again at 25,000 ms, the present comparison is 25,000 > 120,000, which is false, so check returns true and the counter most likely picks up the remaining 95 seconds. With the window closed as part of ending, the stored time is 0, the comparison is 25,000 > 0, check returns false, the counter is set to 120 and the new closing time is 145,000.

I want this as a separate entry point that takes the operation type, not as a change to the existing endCountdown. That method receives no type, so it could only clear every window at once or guess which one is meant. Clearing all of them would let a countdown ended on one screen wipe the wait of an unrelated operation. The cashier desk, order search and phone verification code all call the form without arguments, and what they get from it today should not shift under them. Whether any of them should move to the typed form is a decision for each screen.

endCountdown(int type) sets the closing time of that type to 0 and then delegates to endCountdown(), so the final zero message and the counter refill come from one place. Zero is the natural value for a closed window, because any real clock reading is greater than it and the comparison in check needs no special case. With onlyCheck set, a check after the typed end simply returns false and opens nothing.

Writing a closing time by type is something check already does with a switch over WITHDRAW_CASH and SETTING_FINANCE_ACCOUNT_TIME. Ending a window needs the same mapping, and a second copy would be easy to forget when another type is introduced. I move the switch into a private setEndTime and let check call it with currTime + CURR_COUNT * 1000. The local endTime no longer needs reassigning there, since the next step on that path is return false. The arithmetic and the stored value are the same as before.

A type that matches neither case is ignored by setEndTime, just as the switch in check ignores it now, so the typed end behaves like the plain one for it. The zero message is still delivered through the handler rather than acted on at once, so a caller that ends and restarts in the same turn deserves the same care as today. This change makes that no better and no worse.

A test should open a window with check(type, false, 1), call the typed end, and assert that check(type, true, 1) returns false. A second case should open windows for both types, end one, and assert that the other still returns true. A third should pin the plain endCountdown(): after it, check still returns true. The comment on the plain method should point to the typed one, so that whoever reads about the window staying open finds the alternative.

@@ -95,20 +95,27 @@
         if (currTime > endTime) {
             if (!onlyCheck) {
                 CURR_COUNT = COUNT[mCountType];
-                endTime = currTime + CURR_COUNT * 1000;
-                switch (type) {
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = endTime;
-                        break;
-                    case SETTING_FINANCE_ACCOUNT_TIME:
-                        SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
-                        break;
-                }
+                setEndTime(type, currTime + CURR_COUNT * 1000);
             }
             return false;
         }
         CURR_COUNT = (int) ((endTime - currTime) / 1000);
         return true;
+    }
+
+    /**
+     * Stores the closing time of one operation type. Types without a window of their own are
+     * ignored.
+     */
+    private static void setEndTime(int type, long endTime) {
+        switch (type) {
+            case WITHDRAW_CASH:
+                WITHDRAW_CASH_END = endTime;
+                break;
+            case SETTING_FINANCE_ACCOUNT_TIME:
+                SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
+                break;
+        }
     }
 
     public static TextView getTvSendCode() {
@@ -122,7 +129,8 @@
     /**
      * Posts the final zero message directly instead of waiting for the timer, so the handler
      * cancels it. The counter is refilled to the full length, but the end times stay, so check
-     * still treats the window as open.
+     * still treats the window as open. Use {@link #endCountdown(int)} to close the window of one
+     * type as well.
      */
     public static void endCountdown() {
         Message msg = new Message();
@@ -130,6 +138,16 @@
         msg.obj = "点击获取";
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the countdown like {@link #endCountdown()} and also closes the window of the given
+     * type, so the next check for it returns false and, unless it only checks, opens a full new
+     * window. The windows of other types stay as they are.
+     */
+    public static void endCountdown(int type) {
+        setEndTime(type, 0);
+        endCountdown();
     }
 
     public static void setCountdownTimer(Timer countdownTimer) {
